A keyframe that leaves out its start value currently reaches the animation with no start at all. The usual shape is a closing keyframe that only carries a frame number: it comes back with neither a start nor an end value, although the keyframe before it says exactly where the property should rest. We want such keyframes to continue from where the previous one ends, and keyframes ahead of the first known value to sit on that value. Holding must still hold. Properties whose keyframes all state a start must parse exactly as they do today.

The list that parseKeyframes returns is repaired in one direction only. After the object is read, a loop looks at each keyframe, and if its endValue is null it takes the startValue of the next one, or its own startValue when it is last. Nothing looks at a null startValue. In parseKeyframe both start and end begin as null, and whatever is still null when the object closes goes straight into the Keyframe constructor, so a keyframe without "s" keeps a null start for good.

The gap also spreads. Take {"t":0,"s":1} followed by {"t":10} and {"t":20,"s":9}. The first keyframe has no end, so the loop copies the second one's start, which is null. The first keyframe, which knows its own value, ends up running from 1 to null. The second runs from null to 9 and only the third is sound, at 9 on both sides. One omitted value spoils two entries.

The most natural input is a closing keyframe that only marks time: {"t":0,"s":1,"e":5} and then {"t":10}. Under the present lines the first is 1 to 5, and the second has a null start; being last, it is given its own start as its end, so that is null too. The value it should have, 5, sits in the entry right before it. With the new lines the second keyframe starts at 5 while it is parsed, and the final pass gives it 5 as its end as well.

The rule I want mirrors the existing one. A missing end already means "where the next one starts", so a missing start should mean "where the previous one ends". If the previous keyframe has no end yet either, its start is the last value anyone has stated, so I use that. For the three-keyframe input above this gives 1 to 1, then 1 to 9, then 9 to 9: the property rests until frame 10 and then moves, with no null left anywhere.

I do the forward carry inside parseKeyframe rather than in the pass afterwards, because of hold. The hold flag is a local there and is not stored on the keyframe by these lines; it only decides whether the end is the start value. If the start were filled in later, a held keyframe without "s" would look just like an unheld one with both values missing, and its end would be pulled to the next start, so it would drift instead of holding. Passing in the previous keyframe lets the start be settled before the hold decision is made. With {"t":0,"s":1,"e":5}, {"t":10,"h":1}, {"t":20,"s":9}, the middle one becomes 5 to 5, as a hold should.

Carrying forward cannot help keyframes that come before any value is known, so the final pass still has work to do, and it has to run from the last keyframe to the first. For {"t":0}, {"t":5}, {"t":10,"s":4} a front-to-back loop would look at the second entry's start before that entry has been filled. Going backwards, the last one settles at 4, the middle one takes 4 for its end and then its start, and the first does the same. Today the first of these is null on both sides and the second runs from null to 4.

A leading keyframe with only an end value is resolved by the same pass: {"t":0,"e":5} has no predecessor, so its start becomes 5 and it stays there. The held version needs a small exception. Today a held keyframe drops "e" in favour of its start even when that start is null, throwing away the only value it has. I keep ignoring "e" whenever a start is known, own or carried, and fall back to it only when there is none. The final pass then makes both sides equal, so the keyframe still holds.

In the final pass I replace the list entry instead of assigning startValue. The present lines assign endValue and startFrame but never startValue, so that field may well be final, and the two-argument constructor is already in use. The replacement copies startFrame across so the timing does not move. Reusing one value object for both sides is nothing new in kind, since the current loop already shares a start object between neighbours.

I considered dropping keyframes that have no start value. That would be shorter, but it loses the frame number, and in the middle of a list it would change when the next movement begins: the 1 and 9 example would move from frame 0 instead of resting until frame 10. It would also discard an "e" that happens to be there. Keeping every entry preserves the count and the file order, which the neighbour lookups depend on anyway.

For keyframes that all have a start value nothing changes. The carry is skipped, a hold still ends on its start, and a missing end still takes the next start or, for the last one, its own. If no keyframe in the property has any value, there is nothing to fill from, and the entries remain null on both sides as they do now; inventing a zero here would be wrong, because the values are plain objects of whatever type the parser yields.

The signature of parseKeyframes stays put. The float, scaled float, int and point properties all get their lists from it, so all of them gain the behaviour without being touched. It still has to be checked whether any consumer treats a null start on the last keyframe as an end marker; probably none does, and an extra keyframe resting on the final value should be harmless. The header and class comments describe only the missing end, so both need the new rule.

Tests should pin the closing {"t":10} at 5 on both sides, a chain such as {"t":0,"s":1,"e":5}, {"t":10,"e":9}, {"t":20} giving 5 to 9 and then 9 to 9, the leading run settling on 4 with its start frames intact, and the held middle keyframe staying at 5. Beside those, a list in which every keyframe has "s" should be asserted value by value, with and without "e", since that is the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Turns an animated property into a list of keyframes. parseKeyframes walks the outer object and
  * hands either a static value or each keyframe object to parseKeyframe; both read values through
- * the given ValueParser. A final pass fills any missing end value from the next keyframe's start,
- * so the list must stay in file order.
+ * the given ValueParser. A keyframe without a start value takes over the value its predecessor
+ * leaves off at while it is being parsed. A final pass, from the last keyframe to the first, fills
+ * the values that only a later keyframe can supply. Both steps look at direct neighbours, so the
+ * list must stay in file order.
  */
 package app.anim.parse;
 
@@ -16,7 +18,9 @@
 /**
  * Reads an animated property, {"k": value} or {"k": [keyframe, ...]}, into keyframes. A keyframe
  * is {"t": start frame, "s": start value, "e": end value, "h": 1 to hold}; one without an end
- * value ends where the next one starts. A plain value gives one keyframe that stays put.
+ * value ends where the next one starts, and one without a start value starts where the previous one
+ * ends. Keyframes ahead of the first known value stay on that value. A plain value gives one
+ * keyframe that stays put.
  */
 public final class InteractionListener {
     private InteractionListener() {
@@ -50,26 +54,20 @@
                 }
             } else {
                 while (reader.hasNext()) {
-                    keyframes.add(parseKeyframe(reader, scale, parser));
+                    // The keyframe read last is the one a missing start value continues from.
+                    Keyframe<Object> previous = keyframes.isEmpty() ? null : keyframes.get(keyframes.size() - 1);
+                    keyframes.add(parseKeyframe(reader, scale, parser, previous));
                 }
             }
             reader.endArray();
         }
         reader.endObject();
-        for (int i = 0; i < keyframes.size(); i++) {
-            Keyframe<Object> keyframe = keyframes.get(i);
-            if (keyframe.endValue == null) {
-                // For example, keyframes at frames 0 and 10 without "e" give the first one the
-                // second's start as its end. The last keyframe has no successor, so it ends on its
-                // own start value.
-                keyframe.endValue = i + 1 < keyframes.size() ? keyframes.get(i + 1).startValue : keyframe.startValue;
-            }
-        }
+        fillMissingValues(keyframes);
         return keyframes;
     }
 
-    private static Keyframe<Object> parseKeyframe(JsonTokenReader reader, float scale, ValueParser parser)
-            throws JsonParseException {
+    private static Keyframe<Object> parseKeyframe(JsonTokenReader reader, float scale, ValueParser parser,
+            Keyframe<Object> previous) throws JsonParseException {
         float startFrame = 0;
         Object start = null;
         Object end = null;
@@ -96,10 +94,45 @@
             }
         }
         reader.endObject();
-        // A held keyframe ignores any "e" and ends on its start value. A missing "t" leaves
-        // startFrame at 0.
-        Keyframe<Object> keyframe = new Keyframe<>(start, hold ? start : end);
+        // This has to happen before the hold below is applied, since a held keyframe ends on its
+        // start value. If no earlier value is known, start stays null until fillMissingValues.
+        if (start == null && previous != null) {
+            start = leaveOffValue(previous);
+        }
+        // A held keyframe ignores any "e" and ends on its start value, unless "e" is the only value
+        // it has to stay on. A missing "t" leaves startFrame at 0.
+        Keyframe<Object> keyframe = new Keyframe<>(start, hold && start != null ? start : end);
         keyframe.startFrame = startFrame;
         return keyframe;
     }
+
+    /** The value a keyframe leaves off at: its end, or its start if no end has been given. */
+    private static Object leaveOffValue(Keyframe<Object> keyframe) {
+        return keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+    }
+
+    /**
+     * Fills the values that depend on a later keyframe. Runs backwards, so that several keyframes
+     * in a row without any value all receive the first value that follows them.
+     */
+    private static void fillMissingValues(ArrayList<Keyframe<Object>> keyframes) {
+        Object nextStart = null;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            Keyframe<Object> keyframe = keyframes.get(i);
+            if (keyframe.endValue == null) {
+                // For example, keyframes at frames 0 and 10 without "e" give the first one the
+                // second's start as its end. The last keyframe has no successor, so it ends on its
+                // own start value.
+                keyframe.endValue = nextStart != null ? nextStart : keyframe.startValue;
+            }
+            if (keyframe.startValue == null && keyframe.endValue != null) {
+                // Nothing before this keyframe has a value, so it stays on its end value.
+                Keyframe<Object> filled = new Keyframe<>(keyframe.endValue, keyframe.endValue);
+                filled.startFrame = keyframe.startFrame;
+                keyframes.set(i, filled);
+                keyframe = filled;
+            }
+            nextStart = keyframe.startValue;
+        }
+    }
 }
